Each record in the drill-down enquiry list carries several families of numbered values: eight dynamic_dropname slots, four each of drop_down and text_box, and eight each of their service counterparts. A screen that works through them by number has to write its own mapping from number to field, once per family, and a slip there silently shows the wrong value. Let callers ask a record for any of these values by slot number, counting from 1 as the field names do. An unset slot should still read as null, while a slot number that does not exist should be rejected with an IllegalArgumentException. Existing fields must stay as they are.

The record keeps its numbered values as separate public String fields: dynamic_dropname1 up to dynamic_dropname8, then text_box_1 to text_box_4 and the drop_down fields that pair with them, then eight drop_down_service and eight text_box_service fields. The comment above the first family says it outright: code that picks a slot by number must map each number to its field by hand. So the gap is acknowledged in the class, and the cost is pushed onto every reader.

That cost is real because the families are naturally handled in a loop. A row that renders eight labels wants to count from one to eight, but Java gives no way to turn a counter into a field name without a switch or reflection. Each caller that wants the loop has to build that switch, and a repeated or transposed field in it compiles cleanly because every field has the same type. The class that declares the fields is the right place to hold the mapping once.

I intend to give Data one lookup per family, each taking an int slot and returning the String stored in the matching field. They are getDynamicDropname, getDropDown, getTextBox, getDropDownService and getTextBoxService. They are instance methods on Data because that is the object callers hold: the list activity and its adapter both work with a List of Data, and the adapter fetches one Data per position. It can ask that record directly, with no need for the enclosing response object.

Replacing the separate fields with arrays or lists would make the lookup trivial, but I reject it. The fields are public, so other code may read them by name, and the response is most likely filled by a converter that matches field names to the server's keys. Collapsing eight names into one would then leave the values unfilled. The fields therefore keep their names, types and order, and the lookups only read them.

Reflection is the other tempting shortcut, since a name could be assembled from a prefix and a number in one helper. It would bring checked exceptions into a plain data class, and it would fail at run time if a build step renamed the fields. A switch is longer, but the compiler checks every field it mentions. One combined method with an extra argument for the family is shorter in signature count only; it would add a second value that can be wrong, and the families do not share a size.

Numbering starts at 1, not 0. The field names already say so, and an offset between the argument and the suffix would bring back the confusion this is meant to remove. Someone who reads getTextBox(2) should be able to look for text_box_2 and find it.

The decision that needs most care is what an impossible number does. Returning null looks gentle, but null already has a meaning here: the class comment tells a reader to handle null because nothing sets defaults. If slot 9 of an eight-slot family also gave null, a loop that runs one step too far would look exactly like a record with an empty value. I prefer an IllegalArgumentException whose message names the slot that was asked for, so the mistake shows itself at once and points to the family concerned.

Take a record where dynamic_dropname3 holds "North" and dynamic_dropname4 was never assigned. Today a caller with a counter equal to 3 can only reach "North" through its own branch that names dynamic_dropname3; the record offers nothing that accepts the 3. With the lookup, getDynamicDropname(3) returns "North" and getDynamicDropname(4) returns null, the same values that direct field reads give. getDynamicDropname(9) throws with the message "No slot dynamic_dropname9", and 0 fails the same way with "No slot dynamic_dropname0".

The differing family sizes deserve a second example. A caller that treats the plain and service text boxes alike may ask both for slot 5. getTextBoxService(5) returns whatever text_box_service_5 holds, while getTextBox(5) throws "No slot text_box_5", because that family ends at 4. This is the kind of mix-up where a quiet null would mislead, since the names differ by a single word and the valid range by four.

The lookups return the stored text untouched. They do not trim it, parse it or turn null into an empty string, because the class comment leaves parsing and null handling to the reader and I see no reason for slot access to follow a different rule. Because each call reads the field at that moment, a later assignment to a public field is reflected in the next lookup, with no second copy to fall out of step.

Two comments need attention. The one above the dynamic_dropname fields stops being true as soon as the mapping exists, so it should point to the lookup instead. The class comment describes plain public fields only, and a sentence saying that numbered slots can also be read by number, with the text returned as stored, keeps it accurate. Its remarks about parsing, null and the stored totals remain correct.

A test should give every field in a family a distinct value and check each slot number against the field with the same suffix, since a crossed case is the likeliest fault in code of this shape. It should also pin null for an unassigned slot, and the exception for 0 and for one past the end of each family, which means 5 for the plain pairs and 9 for the others. It remains to be checked that the converter in use ignores methods; that is probably so, since each of these takes an argument and so does not look like an ordinary property getter.

@@ -3,7 +3,8 @@
  * per entry. Every value, including dates, counts, amounts and flags, is a String, so a reader
  * must parse each one and handle null, since nothing here sets defaults or checks format. The
  * totals are stored, not computed from data, so they match the list only if whoever fills them
- * makes them match.
+ * makes them match. The numbered slots of a Data record can also be read by slot number, which
+ * gives back the stored text as it is.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Models;
 
@@ -69,8 +70,8 @@
 
 
         /**
-         * Eight numbered slots kept as separate fields, so code that picks a slot by number must
-         * map each number to its field by hand.
+         * Eight numbered slots kept as separate fields. Code that picks a slot by number can call
+         * getDynamicDropname instead of mapping each number to its field by hand.
          */
         public String dynamic_dropname1;
         public String dynamic_dropname2;
@@ -81,6 +82,24 @@
         public String dynamic_dropname7;
         public String dynamic_dropname8;
 
+        /**
+         * Returns the dynamic_dropname field with the given number, 1 to 8, or null when that slot
+         * is not set. Any other number throws, so it cannot be mistaken for an unset slot.
+         */
+        public String getDynamicDropname(int slot) {
+            switch (slot) {
+                case 1: return dynamic_dropname1;
+                case 2: return dynamic_dropname2;
+                case 3: return dynamic_dropname3;
+                case 4: return dynamic_dropname4;
+                case 5: return dynamic_dropname5;
+                case 6: return dynamic_dropname6;
+                case 7: return dynamic_dropname7;
+                case 8: return dynamic_dropname8;
+                default: throw new IllegalArgumentException("No slot dynamic_dropname" + slot);
+            }
+        }
+
         public String priority_id;
         public String budget_id ;
         public String budget_value ;
@@ -103,6 +122,33 @@
         public String text_box_2  ;
         public String text_box_3  ;
         public String text_box_4  ;
+
+        /**
+         * Like getDynamicDropname, for drop_down_1 to drop_down_4.
+         */
+        public String getDropDown(int slot) {
+            switch (slot) {
+                case 1: return drop_down_1;
+                case 2: return drop_down_2;
+                case 3: return drop_down_3;
+                case 4: return drop_down_4;
+                default: throw new IllegalArgumentException("No slot drop_down_" + slot);
+            }
+        }
+
+        /**
+         * Like getDynamicDropname, for text_box_1 to text_box_4.
+         */
+        public String getTextBox(int slot) {
+            switch (slot) {
+                case 1: return text_box_1;
+                case 2: return text_box_2;
+                case 3: return text_box_3;
+                case 4: return text_box_4;
+                default: throw new IllegalArgumentException("No slot text_box_" + slot);
+            }
+        }
+
         public String service_start_date ;
         public String service_end_date ;
         public String currency_id ;
@@ -120,6 +166,23 @@
         public String drop_down_service_7 ;
         public String drop_down_service_8 ;
 
+        /**
+         * Like getDynamicDropname, for drop_down_service_1 to drop_down_service_8.
+         */
+        public String getDropDownService(int slot) {
+            switch (slot) {
+                case 1: return drop_down_service_1;
+                case 2: return drop_down_service_2;
+                case 3: return drop_down_service_3;
+                case 4: return drop_down_service_4;
+                case 5: return drop_down_service_5;
+                case 6: return drop_down_service_6;
+                case 7: return drop_down_service_7;
+                case 8: return drop_down_service_8;
+                default: throw new IllegalArgumentException("No slot drop_down_service_" + slot);
+            }
+        }
+
         public String  text_box_service_1 ;
         public String  text_box_service_2 ;
         public String  text_box_service_3 ;
@@ -128,6 +191,24 @@
         public String  text_box_service_6 ;
         public String  text_box_service_7 ;
         public String  text_box_service_8 ;
+
+        /**
+         * Like getDynamicDropname, for text_box_service_1 to text_box_service_8.
+         */
+        public String getTextBoxService(int slot) {
+            switch (slot) {
+                case 1: return text_box_service_1;
+                case 2: return text_box_service_2;
+                case 3: return text_box_service_3;
+                case 4: return text_box_service_4;
+                case 5: return text_box_service_5;
+                case 6: return text_box_service_6;
+                case 7: return text_box_service_7;
+                case 8: return text_box_service_8;
+                default: throw new IllegalArgumentException("No slot text_box_service_" + slot);
+            }
+        }
+
         public String  total_products;
         public String  total_tax;
         public String  total_sale_value ;
